A rescheduled training still reports its end as the planned start plus its duration. Screens that show a moved session can therefore display an end time earlier than its new start. There is also no simple way to ask whether a session has started, is running right now, or is over. Please give schedule items an end time that follows any schedule change, in both the device's zone and club time. Please also add checks for "started", "in progress" and "finished" in club time. These must respect the rescheduled time and never report a cancelled session as running or done.

The item stores two starts. `date` is the planned start in milliseconds. `actualDate` is the start after a schedule change, which `setChange` derives: a RESCHEDULED change copies the change's date, and any other or missing change restores `date`. The start side is complete. There is `getDateInCurrentTimeZone` and `getRealDate` for the plan, and `getDateAccountingForChangeInCurrentTimeZone` and `getRealDateAccountingForChange` for the moved start. The end side has only the planned variant. The private `getEndTime` returns `getDate()` plus `getDuration()` minutes, and both `getEndTimeInCurrentTimeZone` and `getRealEndTime` build on it.

This is a real gap. Take an item with date 1000000, duration 45 and a RESCHEDULED change whose date is 5000000. After `setChange`, `actualDate` is 5000000. `getEndTime` still gives 1000000 + 45 * 60000 = 3700000. Anything that pairs the change-aware start with the only available end sees a session that ends 1300000 ms before it begins. The cause is simple: the end is hard-wired to `date`, and nothing computes it from `actualDate`.

The natural reading of a reschedule is that the session moves as a whole. The change carries a new date and the item keeps its `duration`. So the end after a change should be `actualDate` plus the same number of minutes. For the example that gives 5000000 + 2700000 = 7700000. An item with no change, or with a CANCELED change, has `actualDate` equal to `date`. In that case the new end equals the old one, 3700000 in the first example, and nothing shifts for items that were never moved.

I want the arithmetic in one place. I keep the private `getEndTime()` with its existing meaning so every current caller inside the class gets the same value. Its body delegates to a new private overload that takes a start and adds the duration in minutes. A second private method, `getEndTimeAccountingForChange`, passes `actualDate` to that overload. The worked example in the comment moves to the overload, which is where the formula now lives. The `(long)` cast and the `60000L` factor stay as they are, so long durations cannot overflow int arithmetic.

On top of that come two public readers that mirror the start-side naming exactly. `getEndTimeAccountingForChangeInCurrentTimeZone` goes through `TimeUtils.getDateInCurrentTimeZone`, like its planned sibling. `getRealEndTimeAccountingForChange` goes through `getClubTime`, like `getRealEndTime`. I considered changing `getRealEndTime` and `getEndTimeInCurrentTimeZone` to follow `actualDate` directly. That would silently change what existing screens show, and it would break the symmetry with `getRealDate`, which deliberately stays on the plan. Keeping the planned and change-aware pairs separate matches how the class already treats the start.

The second half of the request is about state. Today a caller wanting to know whether a session is running has to combine `getRealDateAccountingForChange`, a hand-computed end and `isCanceled` on its own. That is easy to get wrong, most likely by comparing against the planned end. I add `isStarted`, `isFinished` and `isInProgress`. All of them work in club time through the change-aware methods. This follows the style of `isCancellationAvailable` and the pre-entry checks, which also compare club-time values against now.

Boundaries need care. `isStarted` is true when the change-aware real start is not after now, so the exact start instant counts as started. `isFinished` is true when the change-aware real end is not after now, so the exact end instant counts as finished. `isInProgress` is started and not finished, which is the half-open interval from start to end. With duration 0, start and end coincide: the item jumps from not started to finished and is never in progress. That seems right for a zero-length entry.

Cancellation is the other edge. A cancelled session neither takes place nor ends, so both `isStarted` and `isFinished` return false whenever `canceled` is set, and `isInProgress` follows. Callers that want to hide past cancelled items still have `isCanceled` and the plain dates. The comments on the new methods say so, so nobody reads "not finished" as "still upcoming" for a cancelled item.

Like every club-time method, the new state checks and `getRealEndTimeAccountingForChange` dereference `club` inside `getClubTime`. Club is a foreign auto-refreshed field, so loaded items have it, and the requirement is the same one `getRealEndTime` already has. `setChange` must still run after `setDate` for `actualDate` to be right. I mention in its comment that the change-aware end follows `actualDate` too, and the class comment now says how both ends are formed.

Nothing persisted changes. No column, no `@DatabaseField` and no stored value is touched. The new values are derived from `date`, `actualDate` and `duration`, which already round-trip. Existing callers, such as the user day item reading the change-aware start in the current zone and the presenters reading `isCanceled`, keep receiving exactly what they do now. No public name is renamed.

A test should pin down the example values. With club UTC, date 1000000, duration 45 and a RESCHEDULED change to 5000000, the planned end stays 3700000 and the change-aware end is 7700000 in millis. With a CANCELED change, both ends are 3700000 and `isStarted`, `isFinished` and `isInProgress` are all false. For the state checks, set the start a minute in the past and the duration to 45, and expect started, in progress and not finished. Then move the start more than 45 minutes back and expect finished and not in progress. A zero-duration item at the exact current instant should be finished and never in progress.

@@ -16,7 +16,7 @@
 
 /**
  * A scheduled training. date is the planned start in milliseconds, and actualDate is the start
- * after any schedule change.
+ * after any schedule change. Each end is its start plus duration minutes.
  */
 @DatabaseTable
 public class ScheduleItem {
@@ -244,11 +244,26 @@
     }
 
     /**
-     * duration is in minutes. For example, date 1000000 with duration 45 gives 1000000 + 45 *
+     * The planned end, taken from date.
+     */
+    private long getEndTime() {
+        return getEndTime(getDate());
+    }
+
+    /**
+     * The end after any schedule change. A rescheduled item keeps its duration, so the end moves
+     * together with actualDate. Without a RESCHEDULED change it equals getEndTime().
+     */
+    private long getEndTimeAccountingForChange() {
+        return getEndTime(actualDate);
+    }
+
+    /**
+     * duration is in minutes. For example, start 1000000 with duration 45 gives 1000000 + 45 *
      * 60000 = 3700000.
      */
-    private long getEndTime() {
-        return getDate() + (long) getDuration() * 60000L;
+    private long getEndTime(final long start) {
+        return start + (long) getDuration() * 60000L;
     }
 
     public ScheduleChange getChange() {
@@ -257,7 +272,7 @@
 
     /**
      * canceled and actualDate are derived here. Call this after setDate, because actualDate copies
-     * the date current at this moment.
+     * the date current at this moment. The end time accounting for change follows actualDate.
      */
     public void setChange(ScheduleChange change) {
         this.change = change;
@@ -365,6 +380,10 @@
         return TimeUtils.getDateInCurrentTimeZone(getEndTime());
     }
 
+    public DateTime getEndTimeAccountingForChangeInCurrentTimeZone() {
+        return TimeUtils.getDateInCurrentTimeZone(getEndTimeAccountingForChange());
+    }
+
     public DateTime getDateAccountingForChangeInCurrentTimeZone() {
         return TimeUtils.getDateInCurrentTimeZone(actualDate);
     }
@@ -379,6 +398,10 @@
 
     public DateTime getRealEndTime() {
         return getClubTime(getEndTime());
+    }
+
+    public DateTime getRealEndTimeAccountingForChange() {
+        return getClubTime(getEndTimeAccountingForChange());
     }
 
     /**
@@ -605,6 +628,31 @@
                && getRealDateAccountingForChange()
                        .minusHours(cancellationHoursBefore)
                        .isAfterNow();
+    }
+
+    /**
+     * True once the start after any change has been reached in club time. A canceled item never
+     * starts.
+     */
+    public boolean isStarted() {
+        return !canceled && !getRealDateAccountingForChange().isAfterNow();
+    }
+
+    /**
+     * True once the end after any change has been reached in club time. A canceled item never
+     * finishes, so check isCanceled() to tell a past canceled item apart.
+     */
+    public boolean isFinished() {
+        return !canceled && !getRealEndTimeAccountingForChange().isAfterNow();
+    }
+
+    /**
+     * Started and not finished. For example, a 45-minute item rescheduled to 18:00 is in progress
+     * from 18:00 until 18:45 club time, whatever its planned date was. A zero duration is never in
+     * progress.
+     */
+    public boolean isInProgress() {
+        return isStarted() && !isFinished();
     }
 
     public ScheduleReminder getReminder() {
